The bundle cache in BundleDM is written in a way that is hard to read and easy to break. Both static maps are built from raw ConcurrentHashMap types, so every lookup is unchecked. init looks up the same nested map again and again and uses a check-then-put sequence. keyClass pulls the Optional apart with isEmpty and get and then reads the cache a second time. The locale is built with a deprecated constructor. The goal is clear, type-checked code that behaves exactly as it does today for every path, language and key, including the empty-default and null-result cases.

Two static maps carry the whole state of BundleDM. BUNDLES maps a path to a language to an Optional of a ResourceBundle. localeMP maps a path to a language to a key to the converted object. Both are declared with full generic types, but both are created as raw ConcurrentHashMap. The inner maps in init are also created raw, as new ConcurrentHashMap() inside the computeIfAbsent lambdas. The compiler therefore flags each of these as an unchecked conversion. Only the declared field types keep the rest of the code honest. The diamond operator removes the warnings and changes nothing at run time.

init builds the BUNDLES map for the path first. Then it builds the localeMP maps for the path and the language. Last, it checks BUNDLES.get(path).containsKey(lang) and, if the language is missing, puts an Optional into BUNDLES.get(path). That expression appears four times. The containsKey-then-put pair is a manual version of computeIfAbsent, and on a ConcurrentHashMap it is not even atomic: two threads calling initUI("en") together can both see the key missing and both load the bundle. That does no harm, but it does show that the code is fighting the map rather than using it. computeIfAbsent on each map already returns the inner map, so a chained call reaches the right level directly. The loading logic then fits in a small private method that returns the Optional. It returns empty for anything other than "en" in any case, the loaded bundle wrapped in ofNullable for "en", and empty again if getBundle throws.

I use computeIfAbsent to install the bundle Optional and not a local variable plus put, because the existing comment already promises this: "A language already present is never reloaded". computeIfAbsent enforces that. The loader never returns null, since it always returns an Optional, so every language that passes through init ends up stored, empty or not. That matches today, where both branches put something. Loading the bundle inside ConcurrentHashMap.computeIfAbsent holds a lock on that bin while getBundle runs. getBundle never touches BUNDLES, so this cannot cause a recursive update on the same map.

The order of side effects changes slightly. localeMP is prepared before the BUNDLES entry is created and not after. Nothing reads between those steps, and if getBundle were to throw an Error instead of an Exception, the maps end up in the same state as before: both path maps exist, the localeMP language map exists, and BUNDLES has no entry for the language.

The locale comes from new Locale(lang), and that constructor is deprecated in recent JDKs. It is only reached when lang equalsIgnoreCase "en". Locale lowercases the language it is given, so new Locale("en") and new Locale("EN") both equal Locale.ENGLISH. Using that constant is clearer and removes the deprecated call. ResourceBundle.getBundle resolves exactly the same candidate bundles, because the locales are equal. I could use Locale.forLanguageTag instead, but that has its own parsing rules, and the constant makes plain that English is the only language ever loaded.

keyClass has the same chain problem in a different shape. Inside the computeIfAbsent lambda it calls BUNDLES.get(path).get(lang) up to three times. It tests isEmpty and then calls get() on the Optional, and it uses a ternary to turn a null parse result into the default. After computeIfAbsent it discards the return value and reads localeMP.get(path).get(lang).get(key) again. The Optional already offers the operations this needs. filter keeps the bundle only when it contains the key. map parses the string, and map turns a null result into empty. orElseGet(def) supplies the default in both fallback cases. computeIfAbsent returns the value now in the map, or the freshly computed one, or null when the computation gave null and nothing was stored. That is exactly what the second get returns today, so I return it directly.

One typing detail: the result of JsonWorker.toObject is assigned to Object today, and def is a Supplier<Object>. If toObject is generic over the class argument, which seems likely, map would infer a wildcard capture type and orElseGet(def) would not compile. An explicit type witness on map fixes the element type to Object, so the chain lines up with the Supplier and with the Object that keyClass returns. I keep the BUNDLES lookup inside the lambda, not hoisted before computeIfAbsent. That way a key that is already cached still never touches BUNDLES, as today, and a missing language entry fails only when a conversion is actually needed, also as today.

Two examples. With initUI("en") done and the UI bundle containing "utils", keyClassUI("en", "utils", UtilConsts.Locale.class, () -> null) today finds the Optional present and containsKey true, parses the string, and caches and returns the object. Under the new lines, filter keeps the bundle, map parses the string to the same object, orElseGet is skipped, and computeIfAbsent stores and returns it. With initUI("") followed by any keyClassUI("", key, cl, def), today isEmpty() is true and def.get() is returned. Under the new lines, filter on the empty Optional stays empty, map is skipped, and orElseGet calls def. If def yields null, as in the test that passes () -> null, computeIfAbsent stores nothing in either version, so the next call computes again. The comment says this, and it stays accurate.

The comments need small adjustments. The init comment about not reloading still holds and now sits above the computeIfAbsent that enforces it. The keyClass comment about parsing with JsonWorker.toObject should also say that a missing key falls back to the default, because the filter step now covers that case in the same chain. The class header is still accurate: init must still run first because keyClass does no null checks on the nested maps, and only "en" loads a bundle.

Callers see nothing different. initDM, initConf and initUI keep their signatures, and so do the three keyClass entry points and defClassInstance. UIData and DmData pass their cookie locale and a supplier built from defClassInstance exactly as before. defClassInstance also has a try with an empty catch and a trailing return null, but that is a separate concern from the cache structure, so I leave it alone.

A test should pin down the behaviour the refactoring could plausibly shift. Calling initDM("en") twice must return the same bundle instance. A non-"en" language must give the default and must call the supplier again when that default is null. A key that is missing from a loaded English bundle must give the default. A key whose parse yields null must give the default. For "admin.log" and "utils", the existing test should still get objects of the requested classes.

@@ -23,11 +23,11 @@
      * Path to language to bundle; an empty Optional marks a language with no bundle or one whose
      * loading threw.
      */
-    private static final Map<String, Map<String, Optional<ResourceBundle>>> BUNDLES = new ConcurrentHashMap();
+    private static final Map<String, Map<String, Optional<ResourceBundle>>> BUNDLES = new ConcurrentHashMap<>();
     /**
      * Path to language to key to converted value, filled lazily by keyClass.
      */
-    private static final Map<String, Map<String, Map<String, Object>>> localeMP = new ConcurrentHashMap();
+    private static final Map<String, Map<String, Map<String, Object>>> localeMP = new ConcurrentHashMap<>();
 
     //defines name of properties file
     private static final String DM_PATH = "welvilio.locale.res";
@@ -47,23 +47,27 @@
     }
 
     private static void init(String lang, String path) {
-        BUNDLES.computeIfAbsent(path, k -> new ConcurrentHashMap());
-
-        localeMP.computeIfAbsent(path, k -> new ConcurrentHashMap());
-        localeMP.get(path).computeIfAbsent(lang, k -> new ConcurrentHashMap());
+        localeMP.computeIfAbsent(path, k -> new ConcurrentHashMap<>())
+                .computeIfAbsent(lang, k -> new ConcurrentHashMap<>());
 
         // A language already present is never reloaded, so repeated init calls are cheap and a
         // failed load is not retried.
-        if (!BUNDLES.get(path).containsKey(lang)) {
-            if (!"en".equalsIgnoreCase(lang)) {
-                BUNDLES.get(path).put(lang, Optional.empty());
-            } else {
-                try {
-                    BUNDLES.get(path).put(lang, Optional.ofNullable(ResourceBundle.getBundle(path, new Locale(lang))));
-                } catch (Exception ex) {
-                    BUNDLES.get(path).put(lang, Optional.empty());
-                }
-            }
+        BUNDLES.computeIfAbsent(path, k -> new ConcurrentHashMap<>())
+                .computeIfAbsent(lang, k -> loadBundle(path, k));
+    }
+
+    /**
+     * Loads the bundle at path for the language "en" in any case; any other language, or a load
+     * that throws, gives an empty Optional.
+     */
+    private static Optional<ResourceBundle> loadBundle(String path, String lang) {
+        if (!"en".equalsIgnoreCase(lang)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(ResourceBundle.getBundle(path, Locale.ENGLISH));
+        } catch (Exception ex) {
+            return Optional.empty();
         }
     }
 
@@ -83,16 +87,12 @@
         // Each key is converted once and cached, so a later call with a different class or default
         // gets the first result; a null result is not stored by computeIfAbsent and is recomputed
         // next time.
-        localeMP.get(path).get(lang).computeIfAbsent(key, k -> {
-            if (BUNDLES.get(path).get(lang).isEmpty() || !BUNDLES.get(path).get(lang).get().containsKey(key)) {
-                return def.get();
-            }
-            // The bundle string is parsed by JsonWorker.toObject into cl; a null parse result
-            // falls back to the default.
-            Object lc = JsonWorker.toObject(BUNDLES.get(path).get(lang).get().getString(key), cl);
-            return lc == null ? def.get() : lc;
-        });
-        return localeMP.get(path).get(lang).get(key);
+        // The bundle string is parsed by JsonWorker.toObject into cl; a missing bundle, a missing
+        // key or a null parse result falls back to the default.
+        return localeMP.get(path).get(lang).computeIfAbsent(key, k -> BUNDLES.get(path).get(lang)
+                .filter(bundle -> bundle.containsKey(k))
+                .<Object>map(bundle -> JsonWorker.toObject(bundle.getString(k), cl))
+                .orElseGet(def));
     }
 
     /**
